Refreshing the learn tab for one program and filter can damage what is cached for the others. The refresh deletes every course and specialization that its old list named, even when the list of another program or filter still shows them, so that list is left pointing at products that are gone. A refresh should remove only what no other list needs. Where cached credit data is carried over, it should also survive for incoming courses cached through another list or a specialization. A refreshed specialization should end up with exactly the course links that arrive with it.

The learn tab cache has two layers. Display-order rows belong to one program id and filter, while the course, specialization and link tables have no such owner, so one course row can serve several lists at once. clearAndAddLearnTabData is called for one program and filter, but the deletes it triggers go by product id alone. That mismatch is the cause of the problem.

At present deleteLearnTabData groups the old order rows by product type and passes all of each group's ids to the clear functions. For "COURSE" it removes the course rows and every link row with those course ids. For anything else it removes the specializations and their link rows. Nothing asks whether an order row of another program or filter names the same product.

Take programs p1 and p2, which both list course A under the same filter, and a refresh of p1 that arrives without A. Today productIds is ["A"], so clearCoursesByIds deletes A, and courseList has nothing to write back. The order row of p2 survives, because the order clear matches p1 only, but it now names a course that is not in the table. This lasts until some later refresh happens to bring A again.

Links suffer in the same way, and less obviously. Suppose p2 lists specialization S, which contains A, while p1 lists A on its own. Refreshing p1 removes the link between S and A through clearS12nsCoursesByCourseIds. Even if A itself arrives again, s12nCourseList probably carries only the links of p1's own specializations, so S stays one course short in p2.

The simplest way to learn what others need is to change the order of the steps. I read the old rows first, clear them, and only then decide what to delete. After the clear, every row left in LEARN_TAB_DISPLAY_ORDER belongs to another program or filter, so the question becomes whether a product id still appears in that table. No query has to exclude the current program and filter, which is an easy condition to get wrong. The read must still come before the clear, as it does today, because it would otherwise return an empty list.

For the p1 and p2 example, the lookup of listed product ids returns ["A"], the list of unlisted ids is empty, and both deletes run on an empty list and touch nothing. A stays in place for p2. If p2 does not list A and no listed specialization contains it, both lookups return nothing and A is deleted just as it is today.

A course needs a second check, because it can be shown without an order row of its own. I look up which of the remaining ids have a link row whose spec_id is still listed, and keep those too. In the S example this keeps both the row of A and its link to S. The check belongs only in the "COURSE" branch, since a specialization is shown through its own order row. The order in which the groups are processed makes no difference, because both lookups depend on the order table, which does not change during the loop.

I considered putting the conditions straight into the existing delete queries. They are public functions of the DAO whose names promise to clear the given ids, and other code may rely on that. Narrowing the ids before calling them leaves their meaning alone and costs two small selects. Dropping the deletes altogether would also protect the other lists, but the cache would then only ever grow.

Keeping a specialization has a side effect that I have to deal with. Today an old specialization that arrives again loses all its links first, so a course that has been taken out of it disappears from it. If S is now kept because p2 lists it, its old links would stay and mix with the new ones, since REPLACE only overwrites rows with a matching key. So just before the links are inserted I clear those of every specialization in displayOrderList, using the rule that any product type other than "COURSE" is a specialization id. This also covers an S that is new to p1 but already cached for p2, whose old and new links are merged today.

The credit carry-over has the same blind spot. When the flag is on, it looks up cached credit courses by the old list's course ids, and only inside the "COURSE" branch. Say B is cached with offersCredit true because p2 lists it, p1's old list holds only A, and the refresh of p1 brings B with offersCredit false. Today the lookup asks for ["A"], B is not found, and the insert overwrites the cached row with false, so p2 loses the credit data as well. An old list without any course product skips the lookup entirely.

The rows at risk are the ones about to be overwritten, so the lookup should go by the ids in courseList. For the same refresh it then asks for ["B"], finds the cached row, and copies offersCredit and enterpriseMoocCreditInfo onto the incoming entity before it is inserted. A course in both the old and the new list gets the same result as before, and courses that arrive as members of a specialization are now covered too. This step must run ahead of every delete, so I move it out of deleteLearnTabData into its own function and call it only when the flag is set. With the flag off, incoming credit values are stored as they arrive, as they are now.

There are limits I accept. A course that was cached only as a member of a dropped specialization keeps its row, as it does today, because the deletes start from the old order rows. The credit lookup binds one variable per incoming course, which is probably more than the old list needed, but a learner's list should stay well below SQLite's limit. I also assume that the link table has no cascading foreign key to courses, since the DAO removes link rows by hand. That is worth checking in the entity, because a REPLACE on a kept course would otherwise take its links with it.

Nothing changes for callers at the signature level. The repository calls clearAndAddLearnTabData with the same arguments and observes the lists as before, and the whole sequence still commits as one transaction, so no observer sees the state between the clear and the inserts. Two comments need attention: the file header describes the old order of steps, and the comment on getCoursesByIdsOfferingCredit names deleteLearnTabData as its caller.

Tests should run against an in-memory Room database with two programs. They should pin that A survives a refresh of p1 while p2 lists it, either directly or through S, and that A and its links go once nobody lists it. Another test should refresh S in p1 with one course fewer while p2 also lists it, and expect exactly the new links. For credit, the B case should end with true when the flag is on and false when it is off, and a variant should start from an old list that holds no course product. The same product under two filters of one program deserves a case too, since the filter separates lists just as the program id does.

@@ -2,9 +2,10 @@
  * Room data-access object for the learn tab's local cache. It covers a display-order table keyed
  * by program id and filter, plus the courses, specializations, specialization-to-course links and
  * programs those rows point at. Screens observe getLearnTabDataByProgram, or its distinct wrapper,
- * as a Flow. A refresh goes through clearAndAddLearnTabData, which in one transaction deletes the
- * products named by the old display order, clears those order rows, then inserts the new order and
- * entities. Every insert uses REPLACE, so a row whose primary key already exists is overwritten
+ * as a Flow. A refresh goes through clearAndAddLearnTabData, which in one transaction clears the
+ * old order rows, deletes the products they named unless the list of another program or filter
+ * still needs them, then inserts the new order and entities. The entity tables are shared by all
+ * lists. Every insert uses REPLACE, so a row whose primary key already exists is overwritten
  * rather than failing.
  */
 package org.dalsabex.core.data.sources.learn_tab_v2
@@ -76,66 +77,73 @@
         s12nCourseList: List<SpecializationCourseEntity>,
         isMyCoursera: Boolean
     ) {
-        // This read has to come before the clear on the next line; otherwise it returns an empty
-        // list and the old courses and specializations would never be deleted. It may also change
-        // offersCredit fields on entries of courseList before they are inserted below.
-        deleteLearnTabData(getAllProductsForProgram(programId, filter), courseList, isMyCoursera)
+        // This read has to come before the clear below; otherwise it returns an empty list and the
+        // old courses and specializations would never be deleted.
+        val oldProductList = getAllProductsForProgram(programId, filter)
+        // Must run before any course row is deleted or overwritten.
+        if (isMyCoursera) {
+            keepCachedCreditData(courseList)
+        }
+        // After this clear, every remaining order row belongs to another program or filter.
+        // deleteLearnTabData relies on that.
         clearLearnTabDisplayOrderByProgramIdAndFilter(programId, filter)
+        deleteLearnTabData(oldProductList)
         insertLearnTabDisplayOrder(displayOrderList)
-        // Inserting after the deletes means a course that is both old and new is removed and then
-        // written back from courseList.
+        // A course that is both old and new ends up as it is in courseList, whether its old row
+        // was deleted above or kept for another list.
         insertCoursesData(courseList)
         insertSpecializationData(s12nList)
+        // A specialization kept for another list still has its old link rows, which must not mix
+        // with the incoming ones.
+        clearS12nsCoursesByIds(
+            displayOrderList.filter { it.productType != "COURSE" }.map { it.productId }
+        )
         insertSpecializationCourseData(s12nList = s12nCourseList)
     }
 
     /**
+     * Copies cached credit data onto the incoming courses that arrive without it. The lookup goes
+     * by the incoming ids, since a course may be cached through another list or a specialization.
+     */
+    private suspend fun keepCachedCreditData(courseList: List<CourseEntity>) {
+        // Only cached courses whose offers_credit is true come back.
+        val offersCreditData = getCoursesByIdsOfferingCredit(courseList.map { it.courseId })
+        // Holds references to the same entities as courseList, so writes through this map change
+        // the objects inserted later.
+        val courseMap = courseList.associateBy { it.courseId }
+        offersCreditData.forEach {
+            courseMap[it.courseId]?.run {
+                if (offersCredit != it.offersCredit) {
+                    offersCredit = it.offersCredit
+                    enterpriseMoocCreditInfo = it.enterpriseMoocCreditInfo
+                }
+            }
+        }
+    }
+
+    /**
      * Groups the old display-order rows by product type and deletes each group's entities and link
-     * rows by product id.
-     */
-    private suspend fun deleteLearnTabData(
-        productList: List<LearnTabDisplayOrderEntity>,
-        courseList: List<CourseEntity>,
-        isMyCoursera: Boolean
-    ) {
+     * rows by product id, except those another list still needs. The old rows must already be
+     * cleared from the display-order table.
+     */
+    private suspend fun deleteLearnTabData(productList: List<LearnTabDisplayOrderEntity>) {
         productList.groupBy { it.productType }
             .forEach { (productType, tabProductList) ->
                 val productIds = tabProductList.map { it.productId }
+                val unlistedIds = productIds - getListedProductIds(productIds).toSet()
                 // Any product type other than exactly "COURSE" is treated as a specialization id.
                 if (productType == "COURSE") {
-                    // Save offersCredit data in memory from Cache before deleting them only if isMyCoursera is true:
-                    if (isMyCoursera) {
-                        // Must run before clearCoursesByIds, which removes the cached rows this
-                        // reads. Only cached courses whose offers_credit is true come back.
-                        val offersCreditData = getCoursesByIdsOfferingCredit(productIds)
-                        if (offersCreditData.isNotEmpty()) {
-                            // Holds references to the same entities as courseList, so writes
-                            // through this map change the objects inserted later.
-                            val courseMap = courseList.associateBy { it.courseId }
-                            offersCreditData.forEach {
-                                courseMap[it.courseId]?.run {
-                                    // Example: cached course A has offersCredit true and incoming
-                                    // A has false. Incoming A then takes true along with the
-                                    // cached enterpriseMoocCreditInfo. Incoming courses without a
-                                    // cached credit row are left as they are.
-                                    if (offersCredit != it.offersCredit) {
-                                        offersCredit = it.offersCredit
-                                        enterpriseMoocCreditInfo = it.enterpriseMoocCreditInfo
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    // A course may also be shown inside a specialization of another list.
+                    val unusedIds = unlistedIds - getCourseIdsInListedS12ns(unlistedIds).toSet()
                     // Link rows are removed by course id too, so no specialization link is left
                     // pointing at a deleted course.
-                    clearCoursesByIds(productIds)
-                    clearS12nsCoursesByCourseIds(productIds)
+                    clearCoursesByIds(unusedIds)
+                    clearS12nsCoursesByCourseIds(unusedIds)
                 } else {
                     // Removes the specializations and every link row whose spec_id is one of these
                     // ids.
-                    clearS12nsByIds(productIds)
-                    clearS12nsCoursesByIds(productIds)
+                    clearS12nsByIds(unlistedIds)
+                    clearS12nsCoursesByIds(unlistedIds)
                 }
             }
     }
@@ -145,6 +153,12 @@
         programId: String,
         filter: String
     ): List<LearnTabDisplayOrderEntity>
+
+    /**
+     * Those of the given ids that have a display-order row under any program and filter.
+     */
+    @Query("SELECT DISTINCT product_id FROM LEARN_TAB_DISPLAY_ORDER WHERE product_id IN (:ids)")
+    abstract suspend fun getListedProductIds(ids: List<String>): List<String>
 
     @Query("DELETE FROM COURSES WHERE course_id =:courseId")
     abstract suspend fun unEnrollFromCourseTable(courseId: String)
@@ -214,7 +228,7 @@
     abstract fun clearCourses(courseList: List<CourseEntity>)
 
     /**
-     * The default is true, which is how deleteLearnTabData calls it: it returns only the
+     * The default is true, which is how keepCachedCreditData calls it: it returns only the
      * credit-offering courses among the given ids.
      */
     @Query("SELECT * FROM COURSES WHERE offers_credit = :offersCredit AND course_id IN (:ids)")
@@ -274,6 +288,16 @@
     """)
     abstract suspend fun clearS12nsCoursesByCourseIds(ids: List<String>)
 
+    /**
+     * Those of the given course ids that belong to a specialization with a display-order row.
+     */
+    @Query("""
+        SELECT DISTINCT course_id FROM SPECIALIZATIONS_COURSES
+        WHERE course_id IN (:ids)
+        AND spec_id IN (SELECT product_id FROM LEARN_TAB_DISPLAY_ORDER)
+    """)
+    abstract suspend fun getCourseIdsInListedS12ns(ids: List<String>): List<String>
+
     @Query("""
         DELETE FROM SPECIALIZATIONS_COURSES 
         WHERE course_id NOT IN (:s12nCourseList)
